Unregistering an observer from a named group is unreliable. When both a group key and an observer key are given, every observer in that group is lost, although only one was meant to go. An observer dropped along with its group can still be called by a notification already on its way to the main thread, so a closed screen may be updated. Unregistering should remove exactly what was asked for, and nothing should be delivered afterwards. Group notifications should go to whoever is registered at delivery time, and concurrent registrations must not lose an observer.

The clearest fault is in unregisterObserver. When groupKey is non-empty it calls observerGroups.remove(groupKey) and never looks at key. The key only counts in the other branch, which works on "DEFAULT_GROUP". So the same pair of arguments means "remove this one observer" for the default group and "remove everybody" for any other group, and the surviving screens of a named group go silent without any sign of why.

Take a group "detail" holding observers under "header" and "footer". Today unregisterObserver("detail", "header") drops the whole inner map, so a later notifyGroup("detail", ...) finds null and returns, and "footer" hears nothing. With the new lines only "header" leaves the inner map, the map is not empty, and the next notification still reaches "footer". That is what the two-argument signature already suggests to anyone calling it.

The second fault concerns delivery. notifyGroup fetches the inner map before it decides whether to post, and the Runnable captures that map. Dropping a named group detaches the map from observerGroups but does not empty it, so the captured reference still holds every observer. If a background thread calls notifyGroup("detail", "u1", bean) and the group is unregistered before the main thread gets to the Runnable, "header" still receives onChanged for "u1". The default group escapes this only because its branch modifies the shared map in place.

One way out would be to empty the inner map as well as detach it. That repairs the posted case, but it leaves correctness resting on every removal path remembering to do both. I prefer to capture only the resolved group key and look the group up when the Runnable runs. Then observerGroups is the single authority, and whatever is registered at delivery time decides who is called.

This has one effect a caller could notice. Today a background notification for a group that does not exist yet returns immediately. With the lookup moved to delivery, it is posted anyway and reaches an observer that registers before the Runnable runs. I accept this: once a group exists, a late registration into the same map already receives a pending notification, so the new rule simply holds in every case. If the group is still missing at delivery, notifyObservers returns without calling anyone.

There is a smaller version of the same staleness inside the loop. notifyObservers calls e.getValue().onChanged(...) straight from the iteration, and a ConcurrentHashMap iterator is only weakly consistent. If one callback unregisters another observer, the iterator may already have that next entry in hand and will return it regardless. Detaching a whole group halfway through has no influence on the loop at all. So I have notifyObservers pass each key to notifyGroupObserver, which looks the observer up again immediately before calling it.

With that, notifyGroupObserver has no reason to walk the map comparing keys until one matches. Keys are unique, so a plain get followed by a null check gives the same outcome: one call if the key is present, none otherwise. It also makes the re-check cheap, two map lookups per observer rather than a scan inside a scan. An observer replaced under the same key midway is called in its new form, which is the right one to reach.

Registration needs attention too, because removal now discards a group once its last observer leaves. registerObserver calls observerGroups.get(groupKey) a second time if the first call gave a map, and puts a fresh map if the first call gave null. Two threads registering the first two observers of a group can both see null, and the second put overwrites the first, losing an observer. A removal landing between the two get calls can even lead to a null dereference. Discarding empty groups without protection would give that window more chances to open.

I therefore put the whole check and write in registerObserver and unregisterObserver under one lock on observerGroups, and make the field final so the lock object cannot change. putIfAbsent alone would settle the race between two registrations, but not the one where a thread obtains the inner map just as another finds it empty and detaches it; the observer would then sit in a map nobody can reach. Notification keeps reading without the lock, which the concurrent maps allow, and no callback ever runs while it is held, so an observer may register or unregister from onChanged.

Discarding the empty map is worth doing because a named group is released completely today, and keeping an empty map for each group key ever used would be a step backwards. For an empty observer key the whole group still goes, whichever group it is. For "DEFAULT_GROUP" this means detaching the map instead of clearing it, which is equivalent now that nothing holds on to a map between posting and delivery.

The callers I know of pass null or an empty group together with a key such as "message" or "recommend". These resolve to "DEFAULT_GROUP" and remove just that key, exactly as before. Code that passes a named group with a key and relies on the whole group vanishing would behave differently, though that is the very result being corrected; such code should probably pass an empty key, and it is worth checking for it.

Tests should pin the "header" and "footer" case first, then the same group with an empty key, where both must go. A second test should call notifyGroup from a worker thread while the main looper is held, unregister, release the looper and expect no onChanged. A third should have one observer's callback drop the entire group and check that no other observer is called after that. A last one can start many threads registering distinct keys in a fresh group and check that each one is notified, though a race test of that sort only makes a failure likely, not certain.

@@ -5,7 +5,8 @@
  * a whole group or one observer in it. Every notification reaches observers on the main thread;
  * calls from other threads are re-posted through ThreadHelp.runOnUiThread. An empty group key is
  * treated as "DEFAULT_GROUP" throughout, and an observer is reachable only if it was registered
- * with a non-empty key.
+ * with a non-empty key. An observer that is unregistered before a notification is delivered does
+ * not receive it.
  */
 package com.netease.huatian.base.view.headview.service;
 
@@ -31,8 +32,10 @@
     private ConcurrentHashMap<String, HeadViewBean> headBeans = new ConcurrentHashMap<>();
     /**
      * 观察者组
-     */
-    private ConcurrentHashMap<String, ConcurrentHashMap<String, HeadDataObserver>> observerGroups = new ConcurrentHashMap<>();
+     * Registering and unregistering lock on this map, so that a group cannot be dropped while an
+     * observer is being added to it. Notifying only reads and takes no lock.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, HeadDataObserver>> observerGroups = new ConcurrentHashMap<>();
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -61,10 +64,15 @@
         }
     }
 
-    private void notifyObservers(String headViewTag, HeadViewBean headViewBean, ConcurrentHashMap<String,
-            HeadDataObserver> observers) {
+    /**
+     * Runs on the calling thread. Each observer is looked up again just before its call, so one
+     * that an earlier callback has unregistered is skipped.
+     */
+    private void notifyObservers(String groupKey, String headViewTag, HeadViewBean headViewBean) {
+        ConcurrentHashMap<String, HeadDataObserver> observers = observerGroups.get(groupKey);
+        if (observers == null) return;
         for (Map.Entry<String, HeadDataObserver> e : observers.entrySet()) {
-            e.getValue().onChanged(headViewBean, headViewTag);
+            notifyGroupObserver(groupKey, e.getKey(), headViewTag, headViewBean);
         }
     }
 
@@ -75,11 +83,9 @@
     private void notifyGroupObserver(String groupKey, String observerKey, String headViewTag, HeadViewBean headViewBean) {
         ConcurrentHashMap<String, HeadDataObserver> observers = observerGroups.get(groupKey);
         if (observers == null) return;
-        for (Map.Entry<String, HeadDataObserver> e : observers.entrySet()) {
-            if (e.getKey().equals(observerKey)) {
-                e.getValue().onChanged(headViewBean, headViewTag);
-                break;
-            }
+        HeadDataObserver observer = observers.get(observerKey);
+        if (observer != null) {
+            observer.onChanged(headViewBean, headViewTag);
         }
     }
 
@@ -194,20 +200,18 @@
     }
 
     /**
-     * The group's map is fetched before posting, so a post still reaches that map's observers even
-     * if the group is later removed by unregisterObserver.
+     * Only the group key is carried into a post. The group is looked up when the post runs, so it
+     * reaches the observers registered at that moment and none that were unregistered meanwhile.
      */
     public void notifyGroup(String groupKey, final String headViewTag, final HeadViewBean headViewBean) {
         final String gKey = TextUtils.isEmpty(groupKey) ? "DEFAULT_GROUP" : groupKey;
-        final ConcurrentHashMap<String, HeadDataObserver> observers = observerGroups.get(gKey);
-        if (observers == null) return;
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            notifyObservers(headViewTag, headViewBean, observers);
+            notifyObservers(gKey, headViewTag, headViewBean);
         } else {
             ThreadHelp.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyObservers(headViewTag, headViewBean, observers);
+                    notifyObservers(gKey, headViewTag, headViewBean);
                 }
             });
         }
@@ -222,12 +226,15 @@
         String observerKey = key;
         if (TextUtils.isEmpty(observerKey)) return;
 
-        if (observerGroups.get(groupKey) != null) {
-            observerGroups.get(groupKey).put(observerKey, observer);
-        } else {
-            ConcurrentHashMap<String, HeadDataObserver> observers = new ConcurrentHashMap<>();
-            observers.put(observerKey, observer);
-            observerGroups.put(groupKey, observers);
+        synchronized (observerGroups) {
+            ConcurrentHashMap<String, HeadDataObserver> observers = observerGroups.get(groupKey);
+            if (observers != null) {
+                observers.put(observerKey, observer);
+            } else {
+                observers = new ConcurrentHashMap<>();
+                observers.put(observerKey, observer);
+                observerGroups.put(groupKey, observers);
+            }
         }
     }
 
@@ -263,19 +270,21 @@
     }
 
     /**
-     * A non-empty groupKey drops that whole group and ignores key. An empty groupKey acts on
-     * "DEFAULT_GROUP", clearing it for an empty key and otherwise removing just that key.
+     * Removes just the observer under key, or the whole group when key is empty. An empty groupKey
+     * acts on "DEFAULT_GROUP". A group that loses its last observer is dropped as well.
      */
     public void unregisterObserver(String groupKey, String key) {
-        if (!TextUtils.isEmpty(groupKey)) {
-            observerGroups.remove(groupKey);
-        } else if (!TextUtils.isEmpty("DEFAULT_GROUP")) {
-            ConcurrentHashMap<String, HeadDataObserver> observers = observerGroups.get("DEFAULT_GROUP");
+        groupKey = TextUtils.isEmpty(groupKey) ? "DEFAULT_GROUP" : groupKey;
+        synchronized (observerGroups) {
+            if (TextUtils.isEmpty(key)) {
+                observerGroups.remove(groupKey);
+                return;
+            }
+            ConcurrentHashMap<String, HeadDataObserver> observers = observerGroups.get(groupKey);
             if (observers == null) return;
-            if (TextUtils.isEmpty(key)) {
-                observers.clear();
-            } else {
-                observers.remove(key);
+            observers.remove(key);
+            if (observers.isEmpty()) {
+                observerGroups.remove(groupKey);
             }
         }
     }
